Each member row already builds a contribution label and value and a last-online label and time, but the list never shows them. While the info view mode is 0 or 1, rows always show the level. In every other mode they show nothing. Players in those two modes have no way to compare members by contribution or see who has been away. The screen should offer a tappable choice between level, contribution and last-online time, defaulting to level as today. Switching should not reload the list or jump back to the top.

The adapter's getView builds eleven child views per row and stores them in a ListItemHolder. Three of them are labels placed at the same spot, 103/320 of the width across and 19/320 down: guildLabel with the level text, contributeLabel with the COUNTRY_CONTRIBUTE string, and rankLabel with the last-online text. Each label has a value view next to it. levelView gets the record's kind, contributionView gets equipBitsA, and lastOnlineView gets the ON_LINE string, a formatted duration or "--". All of these are filled in and coloured on every bind.

The visibility block at the end of getView throws most of that away. It first sets all six detail views to INVISIBLE. Then, only when Common.infoViewMode is 0 or 1, it makes guildLabel and levelView visible. For mode 3 it has an empty branch, and every other mode leaves all six hidden. The contribution and last-online pairs are therefore never shown, even though the row pays to bind them. The comment above guildLabel says the three labels share one spot and that the block shows guildLabel at most. The layout was clearly built for alternatives, but nothing ever chooses between them.

What I want is a per-screen choice of detail column. It applies exactly where a column is shown today, in modes 0 and 1. In the other modes I leave things as they are: the block hides everything there, and I have no grounds to decide what those modes should show. The empty mode 3 branch stays as it is.

I keep the choice in a field, detailColumn, with three public constants: DETAIL_LEVEL, DETAIL_CONTRIBUTION and DETAIL_LAST_ONLINE, plus a private count used for cycling. The default is DETAIL_LEVEL, so a freshly built view behaves exactly as now. MainView builds the view with a context and the short 164 and then calls setMembers, setMemberStatus, clearMembers and getSelectedModel. None of those signatures or results change, so that code keeps compiling and gets the same rows as before until someone taps the switch.

The visibility block keeps its hide-everything-first step, which matters for recycled rows. A row that showed the contribution on its previous bind must not keep that pair visible after the column changes. Inside the mode 0 or 1 branch, I test detailColumn. DETAIL_CONTRIBUTION shows contributeLabel and contributionView, DETAIL_LAST_ONLINE shows rankLabel and lastOnlineView, and anything else falls back to guildLabel and levelView. Because the fallback is the old behaviour, an unexpected value can never produce an empty row. Since the adapter is a non-static inner class, getView can read detailColumn directly, just as it already reads members. The comment above the hiding step and the one above guildLabel both describe the old rule, so I rewrite them to say that the column chosen by detailColumn is the one shown.

For the user-facing control, I put a third link in the header, level with the existing two at 53/320 of the width down. warSet sits at 11/320 on the left and warInfo at 276/320 on the right, so the middle is free. The link text changes length as it cycles, so a WRAP_CONTENT box at a fixed x would drift off centre. The title solves centring by measuring its text once, but that only works for text that never changes. Instead I give the switch a fixed width of 100/320 of the screen, place it at ViewDraw.centerX minus half that width, and set Gravity.CENTER, so the text stays centred whatever it says. On a 320-wide screen with centerX 160, the box runs from x 110 to 210. That leaves room on both sides, though I still need to check it against the actual headerLinkText length. The colour and pixel text size match the other two links, and it is underlined like warSet so it reads as tappable.

The link's text comes from a small helper that maps a column to a name. It reuses the same strings the rows already use for their labels: AndroidText.levelLabel, Common.getString(R.string.COUNTRY_CONTRIBUTE) and AndroidText.lastOnlineLabel. That adds no new text resources, and the switch names exactly what appears in the rows. A second helper, updateDetailSwitch, writes that name into the link and does nothing while the link is still null. The constructor calls it once, right after creating the link, so the header reads as the level label from the start.

Tapping the link calls a public setDetailColumn with the next column, wrapping with the count: level to contribution, to last online, and back to level. setDetailColumn is public so that a caller restoring a player's preference can set the column directly. It ignores values outside the three constants rather than storing them. getView would treat a stray value as level anyway, but the switch text would then disagree with the rows. A matching getDetailColumn lets a caller read the choice back.

Refreshing is where I deliberately avoid the code's own suggestion. The file already has refreshAdapter, which builds a fresh MenberListAdapter and then calls listView.setSelection(selection). selection is a field initialised to 0, and its comment describes it only as the row scrolled to after each swap, so that path would throw the player back to the top of a long list on every tap. The data has not changed here, only the presentation. Calling adapter.notifyDataSetChanged() rebinds the visible rows in place and the ListView keeps its scroll position. That works because getView reads members.get(position) directly and the adapter was constructed over the same list. I also leave updateFooter alone: the load-more footer's parity depends only on members.size(), which a column switch does not touch.

Take a concrete row: not flagged, kind 12, equipBitsA 350, with Common.infoViewMode at 0. Today it shows the level label and a bold 12, while the contribution 350 and the last-online text are bound but invisible. With the new code and the default column, the row looks identical. After one tap, the level pair hides and the row shows the contribution label with a bold 350 at 170/320 across. After a second tap, it shows the last-online label with formatDuration(350) followed by the fixed suffix, at 180/320, because the record is not flagged and equipBitsA is positive. A flagged record would show the ON_LINE string there instead. With Common.infoViewMode at 2, the same row shows no detail pair before the change and none after it, whichever column is chosen.

Several edge cases need care. The switch can be tapped while the list is empty or after clearMembers. notifyDataSetChanged on an empty adapter is harmless, and the choice carries over to rows added by the next setMembers, since getView reads detailColumn at bind time. setMemberStatus still goes through refreshAdapter and so still jumps to selection 0. That is existing behaviour I am not changing here, and the new adapter picks up the current column because the choice lives on the outer view, not on the adapter. RowClickListener and selectedModel are untouched, so MainView's use of getSelectedModel for promotions behaves as before.

The header comment describes a close icon and two text links that all report through notifyListener. That becomes false, because the new link does not notify anything; it only changes the rows. I reword it to mention the detail switch and say what it does.

A test should pin down several things. Rows in modes 0 and 1 show exactly one label and value pair matching the chosen column, and the other two pairs are INVISIBLE. A recycled row passed back as convertView after a column change does not keep the old pair visible. Modes other than 0 and 1 show no pair for any column. setDetailColumn with -1 or 3 leaves both getDetailColumn and the switch text unchanged. Three taps on the switch return to the level column. The list's first visible position is the same before and after a tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable list of member records under a title, a close icon and two text links, and
- * each control reports back only by calling notifyListener with a mode constant. Callers feed
+ * Shows a scrollable list of member records under a title, a close icon, two text links and a
+ * detail switch. The close icon, the links and the rows report back only by calling
+ * notifyListener with a mode constant; the switch only chooses which detail column the rows show
+ * while Common.infoViewMode is 0 or 1, and rebinds them in place. Callers feed
  * batches of Model objects through setMembers. That method appends to or replaces the shared
  * members list, turns a load-more footer on or off from the batch size, and rebuilds the adapter.
  * The inner adapter reads rows straight from that same list and styles each row by the record's
@@ -65,6 +67,23 @@
 	 * Record of the row last tapped; null until a row is clicked.
 	 */
 	private Model selectedModel = null;
+	/**
+	 * Detail column values for setDetailColumn: the level, the contribution, or the last-online
+	 * time. Each row shows at most one of them in the shared spot at 103/320 across.
+	 */
+	public static final int DETAIL_LEVEL = 0;
+	public static final int DETAIL_CONTRIBUTION = 1;
+	public static final int DETAIL_LAST_ONLINE = 2;
+	private static final int DETAIL_COUNT = 3;
+	/**
+	 * Column getView shows while Common.infoViewMode is 0 or 1; starts at DETAIL_LEVEL, the column
+	 * those modes always showed before it could be switched.
+	 */
+	private int detailColumn = DETAIL_LEVEL;
+	/**
+	 * Header link that names the current detail column and moves to the next one when tapped.
+	 */
+	private TextView detailSwitch = null;
 
 	public EmpireMemberListView(Context context, short layoutAttribute) {
 		super(context, layoutAttribute);
@@ -154,6 +173,26 @@
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT, X_12, Y_12));
 
+		// Middle link, level with the other two, naming the detail column the rows show; a tap
+		// moves to the next column. Its box has a fixed width and is centred, so the text stays
+		// centred as its length changes.
+		detailSwitch = new TextView(context);
+		detailSwitch.setTextColor(Color.rgb(53, 30, 12));
+		detailSwitch.setTextSize(0, Common.labelTextSize);
+		detailSwitch.setGravity(Gravity.CENTER);
+		detailSwitch.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDetailColumn((detailColumn + 1) % DETAIL_COUNT);
+			}
+		});
+		updateDetailSwitch();
+		final int W_13 = ViewDraw.screenWidth * 100 / 320;
+		final int X_13 = ViewDraw.centerX - W_13 / 2;
+		final int Y_13 = ViewDraw.screenWidth * 53 / 320;
+		this.addView(detailSwitch, new AbsoluteLayout.LayoutParams(W_13,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT, X_13, Y_13));
+
 		adapter = new MenberListAdapter(context, members);
 		listView = new ListView(context);
 		listView.setDividerHeight(0);
@@ -226,6 +265,30 @@
 	}
 
 	/**
+	 * Shows the current detail column's name on the switch link, underlined like the header link.
+	 */
+	private void updateDetailSwitch() {
+		if (detailSwitch == null) {
+			return;
+		}
+		detailSwitch.setText(Html.fromHtml("<u>" + detailColumnName(detailColumn) + "</u>"));
+	}
+
+	/**
+	 * Name of a detail column, taken from the same texts the rows use for their labels.
+	 */
+	private static String detailColumnName(int column) {
+		switch (column) {
+		case DETAIL_CONTRIBUTION:
+			return Common.getString(R.string.COUNTRY_CONTRIBUTE);
+		case DETAIL_LAST_ONLINE:
+			return AndroidText.lastOnlineLabel;
+		default:
+			return AndroidText.levelLabel;
+		}
+	}
+
+	/**
 	 * Caches a row's child views on the row through setTag, so a recycled row is rebound without
 	 * building them again.
 	 */
@@ -324,8 +387,8 @@
 				holder.classView = classView;
 
 				// guildLabel, contributeLabel and rankLabel share one spot at 103/320 across; the
-				// visibility block at the end shows guildLabel at most and keeps the other two
-				// hidden.
+				// visibility block at the end shows at most the one matching detailColumn, with its
+				// value, and keeps the other two hidden.
 				TextView guildLabel = new TextView(context);
 				guildLabel.setText(Html.fromHtml("<b>" + AndroidText.levelLabel + ":</b>"));
 				guildLabel.setTextSize(0, Common.detailTextSize);
@@ -529,8 +592,9 @@
 				holder.positionView.setTextColor(Color.GRAY);
 			}
 			// All six detail views are hidden first, so a recycled row never keeps an earlier
-			// bind's visibility. Modes 0 and 1 then show only the guild label and the level, and
-			// any other mode leaves all six hidden.
+			// bind's visibility. Modes 0 and 1 then show only the label and value of the column
+			// chosen by detailColumn (the level unless it is contribution or last online), and any
+			// other mode leaves all six hidden.
 			holder.guildLabel.setVisibility(View.INVISIBLE);
 			holder.levelView.setVisibility(View.INVISIBLE);
 			holder.contributeLabel.setVisibility(View.INVISIBLE);
@@ -539,8 +603,16 @@
 			holder.lastOnlineView.setVisibility(View.INVISIBLE);
 			if (Common.infoViewMode == 0
 					|| Common.infoViewMode == 1) {
-				holder.guildLabel.setVisibility(View.VISIBLE);
-				holder.levelView.setVisibility(View.VISIBLE);
+				if (detailColumn == DETAIL_CONTRIBUTION) {
+					holder.contributeLabel.setVisibility(View.VISIBLE);
+					holder.contributionView.setVisibility(View.VISIBLE);
+				} else if (detailColumn == DETAIL_LAST_ONLINE) {
+					holder.rankLabel.setVisibility(View.VISIBLE);
+					holder.lastOnlineView.setVisibility(View.VISIBLE);
+				} else {
+					holder.guildLabel.setVisibility(View.VISIBLE);
+					holder.levelView.setVisibility(View.VISIBLE);
+				}
 
 			} else if (Common.infoViewMode == 3) {
 
@@ -592,6 +664,29 @@
 	}
 
 	/**
+	 * Chooses which detail column the rows show while Common.infoViewMode is 0 or 1: DETAIL_LEVEL,
+	 * DETAIL_CONTRIBUTION or DETAIL_LAST_ONLINE. Any other value is ignored. The visible rows are
+	 * rebound in place, so the list keeps its scroll position.
+	 */
+	public final void setDetailColumn(int column) {
+		if (column < 0 || column >= DETAIL_COUNT) {
+			return;
+		}
+		detailColumn = column;
+		updateDetailSwitch();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the detail column the rows show; DETAIL_LEVEL until it is switched.
+	 */
+	public final int getDetailColumn() {
+		return detailColumn;
+	}
+
+	/**
 	 * refresh true replaces the list and false appends to it; with items null nothing changes, not
 	 * even the footer or the adapter.
 	 */
